The base activity gives subclasses no managed way to show that work is in progress. Each screen that queues jobs has to build and track its own spinner. Nothing closes that spinner when the activity stops and the session's jobs are cancelled, so it can hang with no job left to end it. It also stays behind the error dialog that onFailureLogin shows. I want one blocking progress dialog per activity that any screen can open, retitle and close. The activity stopping or being destroyed, and a reported failure, should close it automatically.

Today the base activity owns two pieces of the job lifecycle. In onStart it hands each start a fresh random session id. In onStop it tells lifecycle listeners, cancels every job tagged with that id through the job manager, and clears the listeners. Jobs are queued with priorities from the static getPriority counter, which several fragments call. So the usual pattern is: a screen starts a job, waits, and then shows either the result or an error through onFailureLogin. The class covers the end of that pattern but not the middle, which is the waiting state.

Apart from the confirm label confirmBtnText, the only dialog-related state is the public field dialog. The base class never assigns, shows or dismisses it, so it carries no behaviour. onFailureLogin builds a fresh ERROR_TYPE SweetAlertDialog every time it runs and never looks at what else is on screen. If a subclass has put up its own progress spinner, the error appears on top of it. When the user confirms the error, the spinner is still there. Worse, onStop cancels the session's jobs, so a spinner that is waiting for one of those jobs can never be closed by that job's completion.

The fix belongs in the base class because it is the one place that knows when jobs die. I will add a private field holding the current progress dialog and three public methods. showProgress(String) opens a PROGRESS_TYPE SweetAlertDialog with the given title and makes it non-cancelable, so the user cannot dismiss it with the back button while work runs. hideProgress() dismisses it if it is showing and then forgets it. isProgressShowing() lets callers ask whether one is up. If showProgress is called while a progress dialog is already showing, it only replaces the title. That keeps one dialog per activity instead of stacking several.

I considered reusing the existing public dialog field instead of adding a private one. That field is public, so a subclass may already assign it to something else, and giving it a new meaning could quietly break such a screen. A private field that only these methods touch avoids that risk. The public field stays exactly as it is.

The automatic closing happens in three spots. onStop calls hideProgress() after the listeners have been told and before the session's jobs are cancelled. Listeners still hear of the stop first, as the existing comment promises. If a listener hides the dialog itself, the second call finds nothing showing and does nothing, because hideProgress checks both for null and for isShowing. I will mend that comment and the class description at the top so both mention the dismissal.

onFailureLogin calls hideProgress() before it does anything else. The reasoning is that a reported failure ends the operation the spinner stood for. Everything else in onFailureLogin stays the same: the view is made visible, the error dialog gets the msg title, the confirm text is confirmBtnText, and confirming dismisses the dialog and hides the view.

onDestroy calls hideProgress() before super.onDestroy(). This covers the case where an activity finishes from within onCreate, which skips onStop, and avoids leaking a dialog window tied to a dead activity. SplashActivity overrides onDestroy and calls super, and ApplicationActivity calls super.onStop(), so both pick up the cleanup without changes.

Here is an example under the present lines. A subclass shows its own spinner, its job fails, and it calls onFailureLogin(view, "Wrong password"). Two dialogs are now on screen. Confirming the error leaves the spinner visible, and the view goes back to GONE underneath it. Under the new lines, the screen calls showProgress("Signing in") and later onFailureLogin(view, "Wrong password"). The progress dialog is dismissed first, the error dialog is the only one showing, and after confirming nothing remains.

A second example is the stop case. Under the new lines, the screen calls showProgress("Loading"), and then the user presses home before the job finishes. onStop notifies listeners, dismisses the progress dialog and cancels the job. When the user comes back, onStart gives a new session id and no stale spinner is waiting. Today the base class would do nothing about a subclass's spinner in that situation.

There are a few edge cases. hideProgress with no dialog ever shown is a no-op, and mProgressDialog simply stays null. If the dialog was already dismissed some other way, isShowing() returns false, so we skip dismiss and just null the reference. Calling showProgress after a hide creates a new dialog, because the reference was cleared. The methods touch the UI, so they are meant for the main thread, like onFailureLogin already is. Fragments reach them by casting their activity, as they probably already do for onFailureLogin.

Nothing that callers use changes. getPriority, getComponent, getSessionId, onFailureLogin's signature, the public dialog field and the listener methods all stay as they are. The fragments that only call getPriority are unaffected. No stored data or protocol is involved. The only behaviour a caller would notice is that onFailureLogin, onStop and onDestroy now close a progress dialog opened through showProgress. A dialog that a subclass built on its own is still not touched.

A test should pin down four things. showProgress followed by isProgressShowing returns true. A second showProgress keeps a single dialog and updates its title. onFailureLogin leaves isProgressShowing false while the error dialog shows. After onStop, isProgressShowing is false, and listeners were still notified before the dismissal.

@@ -3,7 +3,8 @@
  * from getContentViewId, binds views with ButterKnife, passes itself to
  * AppFactory.determineAppLanguage and builds a Dagger ActivityComponent on the application's
  * component. Each onStart makes a new random session id. Each onStop first tells registered
- * lifecycle listeners, then cancels job manager jobs tagged with that id and forgets all
+ * lifecycle listeners, then dismisses any progress dialog opened with showProgress, cancels job
+ * manager jobs tagged with that id and forgets all
  * listeners. getComponent returns null until onCreate has run, and getSessionId returns null until
  * the first onStart.
  */
@@ -51,6 +52,12 @@
     String confirmBtnText = "ok";
     public SweetAlertDialog dialog;
 
+    /**
+     * The progress dialog opened by showProgress, or null when none has been opened since the
+     * last hideProgress. Only showProgress and hideProgress change it.
+     */
+    private SweetAlertDialog mProgressDialog;
+
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -133,6 +140,10 @@
             callback.onProviderStopped();
         }
 
+        // The jobs a progress dialog may be waiting for are about to be cancelled, so nothing
+        // else would ever close it. Listeners have already been told, so they may have hidden it.
+        hideProgress();
+
         // Now that we are stopping, remove this session's jobs from the job manager.
         getComponent().jobManager().cancelJobsInBackground(null, TagConstraint.ALL, mSessionId);
         mLifecycleListeners.clear();
@@ -143,6 +154,8 @@
      * dialog and hides view again.
      */
     public void onFailureLogin(final View view, String msg) {
+        // A reported failure ends the operation a progress dialog stood for.
+        hideProgress();
         view.setVisibility(View.VISIBLE);
         new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
                 .setTitleText(msg)
@@ -158,6 +171,40 @@
                 .show();
     }
 
+    /**
+     * Shows a progress dialog titled with msg that the user cannot cancel. If one is already
+     * showing, only its title changes, so there is never more than one. It stays until
+     * hideProgress is called, onFailureLogin reports an error, or the activity stops or is
+     * destroyed.
+     */
+    public void showProgress(String msg) {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.setTitleText(msg);
+            return;
+        }
+        mProgressDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE)
+                .setTitleText(msg);
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.show();
+    }
+
+    /**
+     * Dismisses the progress dialog opened by showProgress. Does nothing when none is showing.
+     */
+    public void hideProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+    }
+
+    /**
+     * Tells whether a progress dialog opened by showProgress is on screen.
+     */
+    public boolean isProgressShowing() {
+        return mProgressDialog != null && mProgressDialog.isShowing();
+    }
+
     protected int getActionBarSize() {
         final TypedValue typedValue = new TypedValue();
         final int[] actionBarSizeAttr = new int[]{R.attr.actionBarSize};
@@ -180,6 +227,8 @@
 
     @Override
     protected void onDestroy() {
+        // An activity finished from onCreate skips onStop, so make sure no dialog window leaks.
+        hideProgress();
         super.onDestroy();
     }
 
